Reading an integer column is much stricter than writing one. The getters parse the column text with a plain long parse. Text with surrounding spaces, a fraction or an exponent, or a value too large for a long, therefore escapes as a raw NumberFormatException instead of an SQLException. Setting " 12.5 " works, but reading it back would not. Reads should accept text the same way setString does: trimmed and cut toward zero, with 22003 for out-of-range values and the usual conversion error for text that is no number. Separately, setString and setBigDecimal currently expand huge exponents in full before the range check runs, and that should stop.

Today every getter in this class other than getString ends up in getLong, and getLong is just Long.parseLong over getString. The write side is far more forgiving. setString trims the text, parses it as a BigDecimal, and hands it to setBigDecimal. That cuts the value toward zero with toBigInteger, and raises 22003 when the bitLength is above 63. So the class accepts " 12.5 " on the way in and sets 12, but the same text in a column would make getLong throw a NumberFormatException. That exception is unchecked and is not an SQLException, so it bypasses the driver's error handling completely.

Two example inputs make the difference concrete. Column text " 42 " currently fails in Long.parseLong because of the spaces. After the change it reads as 42. Column text "9223372036854775808" currently also fails with a NumberFormatException. After the change it parses as a decimal, its BigInteger has a bitLength of 64, and the result is the same 22003 that setBigDecimal raises for that value. Text such as "abc" goes through s_InvCnv, which is what setString already does for text that does not parse.

I want the two directions to share their narrowing code, not to have a second copy of the BigDecimal logic inside getLong. The cut toward zero and the 22003 check move out of setBigDecimal into a private s_toLong(BigDecimal). setBigDecimal becomes a single call that passes its result to setLong, and getLong's slow path uses the same helper. The trim-and-parse step with its s_InvCnv fallback moves out of setString into a private s_parseDecimal(String), which both setString and getLong use. This way a value read back goes through exactly the conversion it went through when it was set.

I keep Long.parseLong as the first attempt in getLong. Almost every column text is a plain integer, and that path stays as cheap and exact as it is now. The decimal route only runs when the plain parse throws. Always going through BigDecimal would also be correct, but it would cost every read just to handle an unusual one.

A null text needs care. Long.parseLong(null) throws NumberFormatException today. If the fallback ran on it, oStr.trim() would throw a NullPointerException instead. That would be a change nobody asked for, and the result set probably handles SQL NULL before it reaches these getters anyway. So when the text is null, getLong rethrows the original exception unchanged, and only real text takes the slower reading.

setString relies on s_InvCnv raising; it calls it inside the catch and then simply returns. To keep that exact behaviour, s_parseDecimal returns null after s_InvCnv, and setString only calls setBigDecimal when it gets a number back. The original try also wrapped setBigDecimal, but nothing in setBigDecimal or setLong parses text, so narrowing the try to the parse itself does not change which exceptions escape. getLong follows the same pattern and returns 0 if s_InvCnv should ever come back without throwing. setString(null) still fails on the trim, exactly as before.

While moving the narrowing, I also fix a cost that both directions share. toBigInteger on a BigDecimal with a huge exponent materialises the whole number. "1E999999999" would build a billion-digit integer only to fail the bitLength test afterwards. "1E-999999999" would divide by an equally huge power of ten only to produce zero. Now that column text can reach this path too, I do not want a single odd value to tie up the client. The number of digits before the point is precision minus scale, and I compute it as a long so that extreme scales cannot overflow an int.

If that digit count is zero or negative, the magnitude is below one, and cutting toward zero gives 0, so I return 0 straight away. If it is above 19, the value cannot fit a long, whose largest value has 19 digits, so 22003 is raised before any expansion. Zero is special: "0E+30" has precision 1 and scale −30, which looks like 31 digits, yet it is zero. So a signum of zero returns 0 first. Values with exactly 19 digits still go through toBigInteger and the existing bitLength check, which decides between 9223372036854775807 and 9223372036854775808.

These early exits give the same answers the present code would eventually produce. A value below one truncates to 0 under toBigInteger, and anything with more than 19 integer digits has a bitLength above 63. Callers therefore see the same results and the same 22003, just without the expansion. One subtlety: if s_AddAndThrowError ever returned instead of throwing, the 19-digit guard would fall through to the old code, which also behaves exactly as before.

The other getters need no edits of their own. getByte, getShort and getInt take getLong's result and apply their fixed masks or ChkDoubleToInt. getFloat, getDouble and both getBigDecimal overloads widen or wrap that long, and getBoolean compares it with zero. They all inherit the tolerant reading automatically: "0.5" reads as false, and " 300 " through getByte still hits the 0xFF check. SolidTBigInt extends this class with a mask of −1 and probably inherits getLong, so BIGINT columns gain the same behaviour.

The file header describes reads as parsing the text as a long and setters as cutting fractions. I extend it to say that non-plain text is read the way setString reads it, and that oversized values are refused before expansion. The getLong comment currently says the text must be a plain integer with no spaces or fraction. That becomes false, so I rewrite it. The comment on setBigDecimal's cut toward zero moves with the code into s_toLong, where it stays accurate.

A test should pin the following. Reads of "42", " 42 ", "12.5", "-3.7" and "1.2E3" should give 42, 42, 12, −3 and 1200. A read of "9223372036854775807" should stay on the fast path. A read of "9223372036854775808" should raise 22003, and a read of "abc" should go through s_InvCnv. setString("1E-999999999") should set 0, setString("0E+30") should set 0, and setString("1E999999999") should raise 22003 promptly. setBigDecimal(new BigDecimal("3.7")) should still set 3, and existing mask failures such as 256 on a TINYINT should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer column. Reads parse the column text as a long and narrow it with range checks.
- * Every setter reduces its value to a long, checks it against the width mask, and keeps its
- * decimal text until setParameterData sends it. Fractions from floats, doubles, BigDecimals and
- * text are cut toward zero before the check.
+ * Holds one integer column. Reads parse the column text as a long and narrow it with range checks;
+ * text that is not a plain integer is read the way setString reads it, trimmed and cut toward
+ * zero, with 22003 when it does not fit a long. Every setter reduces its value to a long, checks
+ * it against the width mask, and keeps its decimal text until setParameterData sends it. Fractions
+ * from floats, doubles, BigDecimals and text are cut toward zero before the check, and values with
+ * more integer digits than a long can hold are refused before they are expanded.
  */
 package solid.jdbc;
 
@@ -68,10 +70,23 @@
 		return (int) v;
 	}
 	/**
-	 * Every other getter goes through this parse, so the column text must be a plain integer with
-	 * no spaces or fraction.
+	 * Every other getter goes through this parse. Plain integer text takes the fast path; text with
+	 * spaces, a fraction or an exponent is read as setString reads it, so " 12.5 " gives 12, and
+	 * text that is no number at all raises through s_InvCnv.
 	 */
-	long getLong(SolidResultSet oRS) throws SQLException { return Long.parseLong(getString(oRS)); }
+	long getLong(SolidResultSet oRS) throws SQLException
+	{
+		String oStr = getString(oRS);
+		try { return Long.parseLong(oStr); }
+		catch (NumberFormatException e)
+		{
+			// Missing text still fails as it always has; only real text takes the slower reading.
+			if (oStr == null)
+				throw e;
+		}
+		BigDecimal oNum = s_parseDecimal(oStr);
+		return oNum == null ? 0 : s_toLong(oNum);
+	}
 	float getFloat(SolidResultSet oRS) throws SQLException { return getLong(oRS); }
 	double getDouble(SolidResultSet oRS) throws SQLException { return getLong(oRS); }
 	BigDecimal getBigDecimal(SolidResultSet oRS) throws SQLException { return BigDecimal.valueOf(getLong(oRS)); }
@@ -95,19 +110,51 @@
 	 */
 	void setBigDecimal(BigDecimal oNum) throws SQLException
 	{
+		setLong(s_toLong(oNum));
+	}
+
+	/**
+	 * Cuts oNum toward zero and returns it as a long, raising 22003 when it does not fit. Reads and
+	 * writes share it, so a value is narrowed the same way in both directions.
+	 */
+	private long s_toLong(BigDecimal oNum) throws SQLException
+	{
+		// precision - scale counts the digits before the point. None means the magnitude is below
+		// one and cuts to 0; more than 19 cannot fit a long. Both are settled before toBigInteger,
+		// which would otherwise expand an exponent such as 1E-999999999 or 1E999999999 in full.
+		if (oNum.signum() == 0)
+			return 0;
+		long lDigits = (long) oNum.precision() - oNum.scale();
+		if (lDigits <= 0)
+			return 0;
+		if (lDigits > 19)
+			s_connection.s_AddAndThrowError("22003");
 		// toBigInteger cuts toward zero, so -3.7 gives -3. A bitLength above 63 means the value
 		// does not fit a long, and 22003 is raised before longValue could wrap.
 		BigInteger i = oNum.toBigInteger();
 		if (i.bitLength() > 63)
 			s_connection.s_AddAndThrowError("22003");
-		setLong(i.longValue());
+		return i.longValue();
 	}
+
 	void setString(String oStr) throws SQLException
 	{
 		// Text is trimmed and parsed as a decimal, so " 12.5 " sets 12; float text such as NaN
 		// does not parse and raises through s_InvCnv.
-		try { setBigDecimal(new BigDecimal(oStr.trim())); }
+		BigDecimal oNum = s_parseDecimal(oStr);
+		if (oNum != null)
+			setBigDecimal(oNum);
+	}
+
+	/**
+	 * Trims oStr and parses it as a decimal for setString and for the slow path of getLong. Text
+	 * that does not parse goes to s_InvCnv, and null is returned should that not throw.
+	 */
+	private BigDecimal s_parseDecimal(String oStr) throws SQLException
+	{
+		try { return new BigDecimal(oStr.trim()); }
 		catch (NumberFormatException e) { s_InvCnv(); }
+		return null;
 	}
 
 	public void setParameterData() throws SQLException
